When binding the multi-line-with-description ticket row fails, the errors say too little. A null attach flag, or an attach request with no parent, ends in a bare NullPointerException with no message. A missing child is reported only through the exception text, and nothing reaches the log. If the id cannot be turned back into a resource name, that lookup throws its own exception and hides the real failure.

Each of these failures should say plainly what went wrong. A missing child should also leave a log entry showing how far binding got. Exception types and the existing missing-view message should stay as they are.

The inflater casts its three arguments and unboxes the attach flag straight away. Only the inflater is null-checked. It inflates the row without attaching it, then adds it to group when the flag is true. It then looks up ticketContentName and ticketDescriptions in that order, with i holding the id of the child being looked up. If either child is missing, it resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

There are three weak spots for diagnosis. First, a null o2 fails inside the unboxing, so the NullPointerException names nothing. Second, a true flag with a null group inflates the view and then fails at group.addView, again with no message. Third, the missing-view path calls getResources().getResourceName(i) with no fallback. If the resources cannot resolve that id, a Resources.NotFoundException replaces the "Missing required view" error entirely. Also, nothing is logged, so an exception swallowed further up leaves no trace of which child was absent.

I want to keep every exception type exactly as it is today. Callers, including TicketMultiLineWithDescription.DELEGATE, which hands out INSTANCE, may rely on a NullPointerException from this path. So the null flag and the null parent each get an explicit check that throws a NullPointerException with a message naming the layout. I considered replacing the parent failure with an IllegalArgumentException. I rejected it because it changes what callers catch, and the task is only about clearer reporting. I also keep the text "Missing required view with ID: " followed by the resource name unchanged whenever the name resolves, so anything matching on it keeps working.

For the name lookup I add a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That way the original missing-view error always survives. Before throwing, the code logs at error level under a fixed TAG. The log line names the layout and the missing id, and says whether ticketContentName was found. nameView is declared before the first if, so it is still in scope at the throw. That flag is what tells a reader whether the failure was the first child or the second. This needs imports for android.content.res.Resources and android.util.Log, both platform classes. The comment claiming that a null flag fails on unboxing becomes false and has to be rewritten. The class comment saying the exception names the first missing child stays true.

Ordering matters in two places. The o2 check replaces the bare unboxing at the same point, so a null flag is still reported before the inflater's own null check, as it is now. The parent check sits inside the if (booleanValue) block, right before addView. The view is therefore still inflated first, exactly as today, and only the failure at addView changes from a bare NullPointerException to a described one.

Some examples. With o2 null, today's result is an unexplained NullPointerException from unboxing. The new result is a NullPointerException saying the attach flag must not be null when inflating view_holder_ticket_item_multi_line_with_description. With both children present, nothing changes: same binding, no log output. With ticketContentName present and ticketDescriptions absent, the exception text is the same as now, "Missing required view with ID: " plus the resolved name of ticketDescriptions. In addition, the log shows that name with "ticketContentName found: true". If that id could not be resolved, today's call would throw Resources.NotFoundException. Now the message ends with the hex form of the id instead.

A test should pin down four things. A null attach flag and a true flag with a null group each give a NullPointerException whose message names the layout. The missing-view message text is unchanged for a resolvable id. An unresolvable id produces the "0x" fallback rather than a Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.ticket;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,27 @@
 public final class TicketMultiLineWithDescriptionInflater extends FunctionReferenceImpl implements Function3 {
     public static final TicketMultiLineWithDescriptionInflater INSTANCE = new TicketMultiLineWithDescriptionInflater();
 
+    private static final String TAG = "TicketMultiLineInflater";
+
+    // Resolves an id to its resource name for error reports. Falls back to the hex id when the
+    // resources do not know it, so the lookup never hides the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
         ViewGroup group = (ViewGroup) o1;
-        // A null attach flag fails on unboxing, because only the inflater is null-checked.
+        // A null attach flag is reported here, before the inflater's own null check.
+        if (o2 == null) {
+            throw new NullPointerException(
+                    "Attach flag must not be null when inflating view_holder_ticket_item_multi_line_with_description");
+        }
         boolean booleanValue = (Boolean) o2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // The view is inflated without attaching, so the parent only lends layout params. With the
@@ -36,6 +54,10 @@
         View view = inflater.inflate(com.eltara.k.customer.R.layout.view_holder_ticket_item_multi_line_with_description,
                 group, false);
         if (booleanValue) {
+            if (group == null) {
+                throw new NullPointerException(
+                        "Cannot attach view_holder_ticket_item_multi_line_with_description to a null parent");
+            }
             group.addView(view);
         }
         // i tracks the id of the view being looked up, for the error message
@@ -51,7 +73,9 @@
                         descriptionsView);
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = describeId(view, i);
+        Log.e(TAG, "Cannot bind view_holder_ticket_item_multi_line_with_description: missing " + resourceName
+                + " (ticketContentName found: " + (nameView != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
